The screen tests only ever press back on the dashboard, so nothing checks what back does anywhere else. A press on the map, a drawer screen or the log could close the app or show the exit prompt instead of returning, and the suite would stay green. The starting screen is also never checked on its own. I want cases that pin down the start screen, back from a bottom-bar screen, from a drawer screen and from the log, and that the exit prompt still appears after coming back to the dashboard.

Today the class has four cases. One walks the bottom bar across map, emergency and dashboard, checking the fragment and the title. One walks every drawer position. One opens the diagnosis and then its log. The last presses back twice on the freshly started activity: the first press must leave the activity running and show a toast, and the second must finish it. The key is only ever pressed on the screen the activity starts with, never after any navigation.

That leaves the most common path untested: a user opens a screen and presses back. Whether MainActivity sends that press to its fragment back stack, to the bottom bar's history or straight to the exit prompt is decided somewhere the tests never reach. A regression that made back on the map show "press again to exit", or finish outright, would pass every current assertion. The same holds for screens reached from the drawer and for the log, which is a second-level screen opened from the diagnosis through `action_button_11`.

The start screen has a similar gap. The root back test probably assumes it is the dashboard, and the bottom-bar test ends on the dashboard by selecting it explicitly. No case asserts that the first attached fragment is `DashboardFragment`, or that the bottom bar starts with `nav_dashboard` selected. If the start screen changed, the root back test would still pass, because it checks only the toast and `isFinishing`, and the tests would quietly stop testing what their names claim.

Every new case except the start case repeats the same two steps the root test already uses: call `main.onBackPressed()`, then `ShadowLooper.idleMainLooper()` so the back-stack pop or any posted navigation actually runs. I'll add a small private `back()` helper next to `bottom()`, in the same style, and rewrite the existing root test to use it. That test keeps every assertion it has now, so no check is weakened. It just reads the same way as the new ones.

The start case needs no navigation. It asserts `shown()` is `DashboardFragment`, that `title()` contains the `StringIds.dashboard_title` string (the same containment check the bottom-bar test uses, since the content description may wrap the title in extra words), and that `bottomNavigation.getSelectedItemId()` equals `IdRes.nav_dashboard`. The file already reaches the bar through `main.getBinding().bottomNavigation`, and `getSelectedItemId` is the getter paired with the `setSelectedItemId` that `bottom()` calls, so nothing new has to be imported.

For the drawer I use position 0, which the expected table maps to `SettingsFragment`. The case opens it the same way the drawer loop does, with `onItemClick(null, null, 0, 0)` and an idle, and first asserts Settings is shown so a failure points at the right step. After `back()` it expects `DashboardFragment` with the activity still running. I don't press back after every step of the existing loop. That loop never returns to the dashboard between rounds, so what one back press should show there depends on how deep the stack has become, and a single-hop case is the contract worth stating.

The log case copies the diagnosis opening from the existing test: position 10, idle, click `action_button_11`, idle, assert `LogFragment`. Then one `back()` must land on `DiagnosisFragment`, not the dashboard, and must not finish the activity. This is the one nested path the tests already reach, so it is where a wrong pop, such as clearing the whole stack, would show.

For the bottom bar, the case pauses the Choreographer exactly as the map test does, because the map sheet's peek animation should only advance when the test moves the clock. `stop()` unpauses after every test, so this adds no leak between tests. It selects `nav_map`, asserts `MapFragment`, presses back, and then expects four things: `DashboardFragment` is shown, the bar's selected item is `nav_dashboard` again (otherwise a stale map highlight would sit over the dashboard), the activity is not finishing, and `ShadowToast.getLatestToast()` is null. The null check is what tells "went back" apart from "asked to exit". The root test already relies on a fresh activity having no toast, since it treats a non-null latest toast as proof of the prompt, and Robolectric resets that shadow state between tests.

The last case checks the exit prompt after a round trip. It goes to emergency, presses back to reach the dashboard, and asserts that. Then it repeats the root sequence: one back must keep the activity and show a toast, and another must finish it. This catches a likely failure of a double-press timer. If the timer started on the press that left emergency, the next press on the dashboard would finish at once with no prompt. I use emergency instead of the map here, so the case does not need the paused Choreographer.

Here are two concrete inputs. With the current code, starting the activity, selecting `nav_map` and pressing back is never done, so its result is unchecked. Under the new case the expected state is `shown()` equal to "DashboardFragment", `getSelectedItemId()` equal to `IdRes.nav_dashboard`, `isFinishing()` false and no toast. Opening drawer position 10, clicking `action_button_11` and pressing back is also unchecked today. Under the new case it must give "DiagnosisFragment" with the activity alive.

I'm deliberately leaving the existing helpers' behaviour alone. `shown()` still throws on an empty container, which is fine, because an empty container after back is itself a failure worth surfacing. `bottom()` still runs the clock one second. The existing assertions in the bottom-bar, drawer and diagnosis tests stay as they are, and every new case gets a fresh activity from `start()`, so the order the cases run in does not matter.

The class header comment describes the helpers and says that one test pauses the Choreographer. With the map back case that becomes two, so I'll reword it to "some tests", mention `back()` next to `bottom()`, and note that the new cases cover back from non-root screens. The comment above the root test stays true as written.

These cases probably match how MainActivity handles back today: dashboard as the root, a toast on the first press there, and normal returns everywhere else, which is what the root test and the bottom-bar layout imply. If any of them fails, it exposes a real navigation bug rather than a wrong test. The one expectation that leans on unseen code is that the bar's selection follows back navigation, and I still need to confirm that with a run.

@@ -4,8 +4,10 @@
  * activity whose main looper is idled in start, so the first screen is attached before any
  * navigation. The helpers shown and title read the current fragment's simple class name and the
  * toolbar title's content description. The helper bottom selects a bottom-bar item and then runs
- * the clock one second. One test pauses the Choreographer, and stop unpauses it after every test
- * so the paused state does not reach the next test.
+ * the clock one second; the helper back presses the back key and idles the main looper. Besides the
+ * root exit prompt, the back key is checked from bottom-bar screens, drawer screens and the log.
+ * Some tests pause the Choreographer, and stop unpauses it after every test so the paused state
+ * does not reach the next test.
  */
 package de.selvavel.bbk.mobile.app.ui;
 
@@ -71,6 +73,19 @@
       ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
    }
 
+   private void back() {
+      main.onBackPressed();
+      // The idle runs the back-stack pop or any navigation the press posted.
+      ShadowLooper.idleMainLooper();
+   }
+
+   @Test
+   public void theAppStartsOnTheDashboardWithItsTitle() {
+      assertEquals("DashboardFragment", shown());
+      assertTrue(title(), title().contains(main.getString(StringIds.dashboard_title)));
+      assertEquals(IdRes.nav_dashboard, main.getBinding().bottomNavigation.getSelectedItemId());
+   }
+
    @Test
    public void bottomItemsOpenTheirScreensWithTheirTitles() {
       ShadowChoreographer.setPaused(true); // frames only as the test moves the clock: the map sheet's peek animation
@@ -103,6 +118,17 @@
    }
 
    @Test
+   public void backFromADrawerScreenReturnsToTheDashboard() {
+      // Position 0 is the first drawer entry, which the previous test maps to SettingsFragment.
+      drawer().onItemClick(null, null, 0, 0);
+      ShadowLooper.idleMainLooper();
+      assertEquals("SettingsFragment", shown());
+      back();
+      assertEquals("DashboardFragment", shown());
+      assertFalse(main.isFinishing());
+   }
+
+   @Test
    public void theDiagnosisOpensItsLogWithTheLogLevels() {
       // Position 10 is the last drawer entry, which the previous test maps to DiagnosisFragment.
       drawer().onItemClick(null, null, 10, 10);
@@ -117,15 +143,51 @@
    }
 
    @Test
+   public void backFromTheLogReturnsToTheDiagnosis() {
+      drawer().onItemClick(null, null, 10, 10);
+      ShadowLooper.idleMainLooper();
+      main.findViewById(IdRes.action_button_11).performClick();
+      ShadowLooper.idleMainLooper();
+      assertEquals("LogFragment", shown());
+      back();
+      assertEquals("DiagnosisFragment", shown());
+      assertFalse(main.isFinishing());
+   }
+
+   @Test
    public void backAtTheRootAsksOnceThenFinishes() {
       // The first back press on the root screen shows a toast and keeps the activity; a second
       // press right after it finishes the activity.
-      main.onBackPressed();
-      ShadowLooper.idleMainLooper();
+      back();
       assertFalse(main.isFinishing());
       assertTrue(ShadowToast.getLatestToast() != null);
-      main.onBackPressed();
-      ShadowLooper.idleMainLooper();
+      back();
+      assertTrue(main.isFinishing());
+   }
+
+   @Test
+   public void backFromABottomScreenReturnsToTheDashboardWithoutAsking() {
+      ShadowChoreographer.setPaused(true); // as above: the map sheet's peek animation
+      bottom(IdRes.nav_map);
+      assertEquals("MapFragment", shown());
+      back();
+      assertEquals("DashboardFragment", shown());
+      assertEquals(IdRes.nav_dashboard, main.getBinding().bottomNavigation.getSelectedItemId());
+      assertFalse(main.isFinishing());
+      // No toast: the press went back instead of asking to exit.
+      assertTrue(ShadowToast.getLatestToast() == null);
+   }
+
+   @Test
+   public void backAtTheRootStillAsksAfterReturningFromAnotherScreen() {
+      // The press that leaves the emergency screen must not count as the first exit press.
+      bottom(IdRes.nav_emergency);
+      back();
+      assertEquals("DashboardFragment", shown());
+      back();
+      assertFalse(main.isFinishing());
+      assertTrue(ShadowToast.getLatestToast() != null);
+      back();
       assertTrue(main.isFinishing());
    }
 }
